The earbud gesture screen only accepts a key configuration that covers all four gestures. If a device reports fewer, for example single, double and triple click but no hold, both lists silently keep whatever they showed before, which may be nothing at all. The screen should show a row for every gesture that the configuration covers for both earbuds, and leave out the others. Full configurations must look exactly as they do now. The left and right lists should also stop being two hand-maintained copies, so that their labels, icons and order cannot drift apart.

The centre of this work is showKeyConfig. It receives a ByteArray in which each gesture occupies two neighbouring bytes, the left earbud's action at the even index and the right earbud's action at the odd index. It then builds one list of SettingItem rows per earbud and hands each list to its adapter.

Everything in that function sits behind the check data.size >= 8. An array of seven bytes or fewer therefore has no effect: no row is built, setData is not called on either adapter, and the user gets no hint that something arrived. If a full configuration was shown earlier, its rows stay on screen and may now be wrong. If nothing was shown earlier, the lists probably stay empty.

The check exists because the code reads fixed indices from data[0] to data[7]. The constant 8 is four gestures times two earbuds, but the function never says so. It treats the configuration as all or nothing, although each pair of bytes can be understood on its own without the pairs after it.

The second weakness is duplication. The four labels and four icons are written out once for the left list and again for the right list, and the mapping from Triple to SettingItem is repeated as well. The two copies differ only in their byte indices. Relaxing the size check inside this structure would need a condition for each gesture in both copies, which makes a mismatch between the earbuds more likely.

I therefore describe the gestures once. A private enum, KeyGesture, holds the label and icon resource of each gesture, and its declaration order is the order of the byte pairs. A second small enum, EarSide, holds the offset within a pair: 0 for LEFT and 1 for RIGHT. The index of an action is then the gesture's ordinal times two plus the offset, which gives exactly the eight indices that are written by hand today.

The number of rows follows from the array itself. Dividing data.size by the number of earbuds gives the count of complete pairs, and take applies that count to the gestures. Since take never returns more elements than exist, a longer array still yields four rows, and bytes after index 7 remain unread as they are now.

Take the six bytes [1, 2, 3, 4, 5, 6]. Under the present lines the size is 6, the check fails, and neither list changes. Under the new lines 6 / 2 is 3, so the single, double and triple click gestures are selected. The left rows use the values 1, 3 and 5, the right rows use 2, 4 and 6, and there is no hold row in either list.

For the eight bytes [1, 2, 3, 4, 5, 6, 7, 8] the result is the same before and after. The left rows come from 1, 3, 5 and 7 and the right rows from 2, 4, 6 and 8, with the same labels and icons in the same order. The text still comes from getKeyName, so I have no reason to touch how a byte value is translated.

Odd lengths need a decision. With seven bytes, the hold gesture has a left action but no right one. I only show gestures with both bytes present, so seven bytes produce three rows per list. The alternative is a left list with four rows and a right list with three, but that would present a probably truncated value as a real difference between the earbuds. An array with zero or one byte contains no complete pair, and in that case both lists stay as they are.

I also consider keeping the fixed four rows and filling the missing ones with a placeholder text. That would claim that the hold gesture exists and is unassigned, whereas the configuration says nothing about it. Leaving the row out is the more honest display. It also means that a six-byte array arriving after a full one removes the old hold row, because setData is called with a new three-row list.

Both lists are also set up by repeated code in initBinding, each with its own LinearLayoutManager, adapter and click listener class. LeftKeyItemClickListener and RightKeyItemClickListener have the same empty onItemClick body. I move the setup into setUpKeyList, which takes a RecyclerView and returns the new adapter, and one KeyItemClickListener class replaces the two. Each list still gets its own adapter and its own listener instance, so the left and right rows remain independent, and a tap still does nothing.

I keep leftAdapter and rightAdapter as two nullable fields instead of putting them in a map keyed by EarSide. With only two earbuds, a map would replace two clear names with lookups and would save almost nothing. The safe calls on these fields also stay, so a configuration that arrives before the adapters exist is still ignored without an error.

Nothing changes for the callers. HeadphoneSettingActivity and HeadphoneSettingCommonActivity both create HeadphoneSettingKeyFragment with no arguments, and that still works because the constructor is untouched and everything new is private. One assumption still has to be checked: HeadphoneKeyAdapter must accept a list with fewer than four rows. It probably does, since it receives an ordinary list through setData.

A test should feed arrays of different lengths and inspect the rows of both lists. Eight bytes should give four rows with today's labels, icons and actions, and a ninth byte should make no difference. Six and seven bytes should both give three rows per list, while zero and one byte should leave earlier rows in place. Distinct values in every position are important, because they reveal a swapped earbud or a wrong index that repeated values would hide.

@@ -5,6 +5,7 @@
  * configuration from BLEGlobalManager through showKeyConfig into those adapters. Switching tabs
  * slides one list in and the other out, with animation listeners setting visibility at the start
  * and end. onSkinChanged restyles backgrounds and tab text colours for the current skin.
+ * A key configuration that covers fewer gestures yields fewer rows in both lists.
  */
 package com.meltelor.danaai.module.bluetooth.setting.fragment
 
@@ -38,6 +39,25 @@
 ) {
 
     /**
+     * Declared in the order of the key configuration, which is also the row order. Each gesture
+     * takes two consecutive bytes there, one per EarSide.
+     */
+    private enum class KeyGesture(val labelRes: Int, val iconRes: Int) {
+        SINGLE_CLICK(R.string.hint_headphone_click, R.mipmap.ic_single_click),
+        DOUBLE_CLICK(R.string.hint_headphone_double, R.mipmap.ic_double_click),
+        TRIPLE_CLICK(R.string.hint_headphone_triple, R.mipmap.ic_triple_click),
+        HOLD(R.string.hint_headphone_hold, R.mipmap.ic_hold)
+    }
+
+    /**
+     * keyOffset is the position of the earbud's byte within the pair of each gesture.
+     */
+    private enum class EarSide(val keyOffset: Int) {
+        LEFT(0),
+        RIGHT(1)
+    }
+
+    /**
      * Null until initBinding creates it; the safe calls in showKeyConfig make any update that
      * arrives earlier a silent no-op, so nothing is shown for it.
      */
@@ -68,60 +88,33 @@
 
     // Even bytes hold the left earphone's key actions, odd bytes the right one's
     private fun showKeyConfig(data: ByteArray) {
-        // Arrays shorter than 8 bytes are ignored and leave both lists unchanged, and bytes after
-        // index 7 are never read. With data = [a0..a7], the left rows are single, double, triple
-        // and hold from a0, a2, a4 and a6.
-        if (data.size >= 8) {
-            val leftItems = listOf(
-                Triple(
-                    getString(R.string.hint_headphone_click), R.mipmap.ic_single_click, getKeyName(data[0])
-                ),
-                Triple(
-                    getString(R.string.hint_headphone_double), R.mipmap.ic_double_click, getKeyName(data[2])
-                ),
-                Triple(
-                    getString(R.string.hint_headphone_triple), R.mipmap.ic_triple_click, getKeyName(data[4])
-                ),
-                Triple(
-                    getString(R.string.hint_headphone_hold), R.mipmap.ic_hold, getKeyName(data[6])
-                )
-            )
-                .map {
-                    // Each triple becomes one row: gesture label as name, gesture icon as resId
-                    // and the action text as child.
-                    SettingItem().apply {
-                        name = it.first
-                        resId = it.second
-                        child = it.third
-                    }
-                }
+        // Only gestures with a byte for both earbuds get a row, so 6 or 7 bytes give single, double
+        // and triple. Bytes after index 7 are never read.
+        val gestures = KeyGesture.values().take(data.size / EarSide.values().size)
+        // Without a single complete pair both lists stay unchanged.
+        if (gestures.isNotEmpty()) {
             // setData receives a fresh list on every emission, so each configuration fully
-            // replaces the left rows.
-            leftAdapter?.setData(leftItems)
-
-            // Same row order and labels as the left list, built from the odd-indexed bytes.
-            val rightItems = listOf(
-                Triple(
-                    getString(R.string.hint_headphone_click), R.mipmap.ic_single_click, getKeyName(data[1])
-                ),
-                Triple(
-                    getString(R.string.hint_headphone_double), R.mipmap.ic_double_click, getKeyName(data[3])
-                ),
-                Triple(
-                    getString(R.string.hint_headphone_triple), R.mipmap.ic_triple_click, getKeyName(data[5])
-                ),
-                Triple(
-                    getString(R.string.hint_headphone_hold), R.mipmap.ic_hold, getKeyName(data[7])
-                )
-            )
-                .map {
-                    SettingItem().apply {
-                        name = it.first
-                        resId = it.second
-                        child = it.third
-                    }
-                }
-            rightAdapter?.setData(rightItems)
+            // replaces the rows, including those of gestures it no longer covers.
+            leftAdapter?.setData(createKeyItems(data, gestures, EarSide.LEFT))
+            rightAdapter?.setData(createKeyItems(data, gestures, EarSide.RIGHT))
+        }
+    }
+
+    /**
+     * Each gesture becomes one row: its label as name, its icon as resId and the text of the action
+     * assigned on the given side as child.
+     */
+    private fun createKeyItems(
+        data: ByteArray, gestures: List<KeyGesture>, side: EarSide
+    ): List<SettingItem> {
+        return gestures.map { gesture ->
+            val label = getString(gesture.labelRes)
+            val action = getKeyName(data[gesture.ordinal * EarSide.values().size + side.keyOffset])
+            SettingItem().apply {
+                name = label
+                resId = gesture.iconRes
+                child = action
+            }
         }
     }
 
@@ -209,16 +202,9 @@
 
         setOnClick(this@HeadphoneSettingKeyFragment)
 
-        // Both lists use a vertical LinearLayoutManager and their own adapter instance, so left
-        // and right rows never share state.
-        rvLeft.layoutManager = LinearLayoutManager(requireContext())
-        leftAdapter = HeadphoneKeyAdapter(LeftKeyItemClickListener())
-        rvLeft.adapter = leftAdapter
-
-
-        rvRight.layoutManager = LinearLayoutManager(requireContext())
-        rightAdapter = HeadphoneKeyAdapter(RightKeyItemClickListener())
-        rvRight.adapter = rightAdapter
+        // Each list gets its own adapter instance, so left and right rows never share state.
+        leftAdapter = setUpKeyList(rvLeft)
+        rightAdapter = setUpKeyList(rvRight)
 
         // Starting state matches the checked left tab. The right list is INVISIBLE here, keeping
         // its layout space, whereas a later switch away from a list sets it to GONE.
@@ -232,6 +218,17 @@
             onRadioGroupChanged(this, checkedId)
         }
 
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and a new adapter, which is returned so that
+     * showKeyConfig can fill it later.
+     */
+    private fun setUpKeyList(list: RecyclerView): HeadphoneKeyAdapter {
+        val keyAdapter = HeadphoneKeyAdapter(KeyItemClickListener())
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = keyAdapter
+        return keyAdapter
     }
 
     private fun onRadioGroupChanged(viewBinding: FragmentEarphoneKeySettingBinding, checkedId: Int) {
@@ -293,13 +290,8 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
-    private class LeftKeyItemClickListener : ItemClickListener<SettingItem> {
+    private class KeyItemClickListener : ItemClickListener<SettingItem> {
         override fun onItemClick(view: View, position: Int, data: SettingItem) {
         }
     }
-
-    private class RightKeyItemClickListener : ItemClickListener<SettingItem> {
-        override fun onItemClick(view: View, position: Int, data: SettingItem) {
-        }
-    }
 }
